The package list loader cannot be cancelled. Once a request starts, the progress dialog blocks the screen until the server answers, and the back button does nothing. Also, if the task is cancelled some other way, the host's `loading` flag stays `true` and the dialog can stay up, because the task only cleans up when a result arrives. I want the host to be able to choose, when it creates the task, whether the user may back out of the loader. Backing out should abandon the request and leave the listing in a clean, not-loading state. Today's default behaviour must stay as it is.

Right now `onPreExecute` sets `loading` on the `PackageListing` host to `true`. If the window is shown and the host is in the foreground, it also opens a loader through the three-argument `ProgressDialog.show`. On the platform that overload means an indeterminate-flag of false and a non-cancelable dialog with no cancel listener. The only place that sets `loading` back to `false` and dismisses the loader is `onPostExecute`. Under the `AsyncTask` contract that `BaseTask` probably follows, `onPostExecute` is not called for a cancelled task. So a cancelled task never gets that cleanup.

This leaves two gaps. The first is that the user has no way out of a slow request: the dialog ignores back, so the listing is blocked until `send()` returns. The second is that any cancellation, from the host or from elsewhere, leaves `loading` stuck at `true` and may leave the dialog showing. A stuck `loading` flag is the worse of the two. The host probably uses it to decide whether it may start another load, so one cancelled request could keep the list from ever loading again.

I will make cancellability an option chosen when the task is built. A second constructor takes a `cancelable` boolean, and the existing one-argument constructor delegates to it with `false`. The host builds the task as `new GetPackagesTask(PackageListing.this)`, so that call keeps compiling and behaves exactly as before. I chose not to make every loader cancelable. That would change what today's users see, and the listing may have reasons for not letting a load be abandoned halfway. A setter would also work, but the choice has to be made before `execute`, and a constructor argument fits that better.

In `onPreExecute` I switch to the five-argument-plus-listener form of `ProgressDialog.show`. I pass `false` for indeterminate and the stored `cancelable` flag. The cancel listener calls the task's own `cancel(true)`. The listener is an anonymous `DialogInterface.OnCancelListener`, which needs a new import. Inside it, `cancel(true)` resolves to the enclosing task's method, because the listener interface declares no `cancel`. With `cancelable` false the dialog cannot be cancelled by the user, so the listener never fires, and the loader looks and acts as it does today. The comment saying that `onPostExecute` skips the dismiss when no loader was shown needs to mention the new cancellation path too.

The cleanup lives in a new `onCancelled(PackageListResponse)` override. It calls super, sets `loading` to `false`, and dismisses the loader under the same guard `onPostExecute` uses: the host is not finishing or destroyed, and the dialog is non-null and showing. When the user cancels, the dialog is already gone by then, so `isShowing()` is false and nothing happens twice. When the host cancels the task itself, the dialog is still up and gets dismissed. `onPackagesLoaded` is deliberately not called, because a cancelled load has no result to hand over. I also add an `isCancelled()` check in `doInBackground` after `requests[0]` is read. That way a request cancelled between pre-execute and the background step is not sent at all. The existing comment about an empty call throwing stays true, since the index still happens first.

Two examples. Today, a host that shows the loader and has the user press back gets nothing: the dialog stays, and `loading` is `true` until `send()` returns. With the new lines, a task built with `true` reacts to back by cancelling the dialog and calling `cancel(true)`. `onCancelled` then runs, `loading` becomes `false`, and `onPackagesLoaded` is never invoked. A task built with the one-argument constructor still ignores back. If the host calls `cancel` on it while the loader shows, today `loading` stays `true` and the dialog stays up. With the new lines both are cleaned up.

A test should pin down four things. The one-argument constructor yields a non-cancelable loader. A cancelable task, once cancelled, leaves `loading` false and does not call `onPackagesLoaded`. Cancelling before the background step prevents `send()` from running. A normal successful load still reaches `onPackagesLoaded` with the response. I should still check that `BaseTask` does not declare `onCancelled` final.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.calrenor.R;
 import com.calrenor.activities.PackageListing;
@@ -20,9 +21,20 @@
 
     private ProgressDialog loadingDialog;
 
+    private boolean cancelable;
+
     public GetPackagesTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param cancelable when true, the loader can be dismissed with the back button, which
+     *                   cancels the request and clears the host's loading flag.
+     */
+    public GetPackagesTask(Activity activity, boolean cancelable) {
         super(activity);
         hostActivity = activity;
+        this.cancelable = cancelable;
         setCallName("Get packages");
     }
 
@@ -31,6 +43,9 @@
         // Only the first request is sent. Any further arguments are ignored, and an empty call
         // throws here.
         packageRequest = requests[0];
+        // A request cancelled from the loader before it started is not sent.
+        if (isCancelled())
+            return null;
         return packageRequest.send();
     }
 
@@ -49,14 +64,32 @@
     }
 
     @Override
+    protected void onCancelled(PackageListResponse packageListResponse) {
+        super.onCancelled(packageListResponse);
+        ((PackageListing) hostActivity).loading = false;
+        // The loader is already gone when the user cancelled it, but not when the task was
+        // cancelled in code.
+        if(hostActivity!=null && !hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
+            if(loadingDialog!=null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         ((PackageListing) hostActivity).loading = true;
         // The loader is shown only when the window is visible and the host is in the foreground.
-        // Otherwise loadingDialog stays null, and onPostExecute skips the dismiss.
+        // Otherwise loadingDialog stays null, and onPostExecute and onCancelled skip the dismiss.
         if(hostActivity!=null && hostActivity.getWindow().getDecorView().getRootView().isShown()) {
-            if (((PackageListing) hostActivity).isInForeground)
-                loadingDialog = ProgressDialog.show(hostActivity, "", hostActivity.getString(R.string.COMMON_LOADER_LABEL_LOAD));
+            if (((PackageListing) hostActivity).isInForeground) {
+                loadingDialog = ProgressDialog.show(hostActivity, "", hostActivity.getString(R.string.COMMON_LOADER_LABEL_LOAD), false, cancelable, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
         }
     }
 }
